The age list can act on more than one tap. A quick second tap on another age, or a tap on an age just after the close button, is handled in full: the listener gets another age, or an age the user has just cancelled, and the fragment is popped again, which can take away the screen underneath.

One showing of the list should give at most one outcome, decided by the first tap on an age or on the close button. Later taps should do nothing, including no click sound. A single tap must behave as it does today.

There are two ways to leave this list by touching it. The click handler on ivBtnClose plays sound_btn_click and calls pop(), and onItemClick passes item.age to the listener and calls pop(). Neither handler records that it has run, and neither checks whether the other one has. Each is written as if its tap were the only one that could arrive.

That assumption is weak, because calling pop() does not make the rows and the button untouchable at that instant. Fragment transactions are normally executed later on the main thread, and a leaving fragment often keeps its view on screen for an exit animation. I have not checked how the base class implements pop(), but it probably behaves this way. Android also delivers clicks as posted messages, so two fingers on two rows can queue two clicks before any transaction has run.

Suppose the user taps "5" and then "6" before the view is gone. With the present lines the listener receives "5", pop() runs, the listener receives "6", and pop() runs again. The age that sticks is the accidental one. The second pop() probably acts on whatever is then on top of the back stack, so it may close the personal edit screen that opened the list. With the new lines the listener receives "5", pop() runs once, and the tap on "6" changes nothing.

The mixed case is worse in meaning. If the user taps the close button and then brushes the row "5", the present code plays the sound, pops, then reports "5" and pops again, so a cancelled choice is still delivered. Afterwards only the sound and one pop() happen. In the opposite order, "5" is reported and the late tap on the close button neither plays the sound nor pops.

I put the rule in one private function, closeOnce, which both handlers go through. It returns at once if isClosing is already true. Otherwise it sets the flag, runs the handler's own action and then calls pop(). Setting the flag before the action means that the list already counts as closing while the listener runs, and keeping pop() last preserves the order that the comment in onItemClick promises. A separate check in each handler would also work, but the two exits must share one decision, and a single function makes that hard to break if a third exit is added.

I considered ignoring clicks that follow each other within a short interval. That ties correctness to a guessed duration, and a slow animation would outlast it. Disabling the button and the RecyclerView after the first tap is not enough either, since disabling a parent does not disable its rows, and a click that is already queued could still run. A plain Boolean is sufficient because every one of these callbacks runs on the main thread.

The flag has to belong to one showing of the list, not to the whole life of the fragment object. If the same instance gets a new view, a flag left at true would give a list that ignores every tap. I therefore clear isClosing in getLayoutView, next to the assignment of binding, so a fresh view always starts open. The flag covers taps only: leaving through the system back key does not pass through closeOnce, and I leave that path alone. The comments on the class and on listener also need adjusting, because they speak of any tap closing the list.

PersonalEditFragment creates the list with newInstance and registers its PersonalSelectListener through setOnItemListener, and neither call changes. An existing test taps the age "5" in rvAge once, which still gives one report and one pop(). New tests should click two rows in succession without letting the main looper run in between, and expect only the first age and a single pop. They should also click ivBtnClose and then a row, and expect no report at all. A last one should recreate the view and check that a tap is accepted again.

@@ -3,6 +3,9 @@
  * PersonalSelectListener set through setOnItemListener, then pops this fragment. The close button
  * pops without reporting anything. The listener is optional: without one, a tap still closes the
  * list but the choice is lost.
+ *
+ * Only the first tap on an age or on the close button counts. The views can still receive clicks
+ * after pop() is called, and those later taps are ignored.
  */
 package cn.com.norbelix.mvip.ui.personal
 
@@ -36,9 +39,16 @@
 
     private var adapterSelectAge: PersonalSelectAgeAdapter? = null
     /**
-     * Null until setOnItemListener is called; a tap with no listener set still pops the fragment.
+     * Null until setOnItemListener is called; the first tap pops the fragment even with no
+     * listener set.
      */
     private var listener: PersonalSelectListener ? = null
+
+    /**
+     * True once a tap has started to close the list. Read and written only by closeOnce, and
+     * cleared in getLayoutView so that each new view accepts one tap again.
+     */
+    private var isClosing = false
 
     companion object {
         fun newInstance(): PersonalSelectAgeFragment {
@@ -50,6 +60,8 @@
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view is a new showing of the list, so it must not inherit an earlier close.
+        isClosing = false
         binding = FragmentPersonalSelectAgeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -82,9 +94,25 @@
         binding.clContent.isClickable = true
         ViewUtil.addClickScale(binding.ivBtnClose)
         binding.ivBtnClose.setOnClickListener {
-            SoundPoolOper.SoundEventType.sound_btn_click.playSound()
-            pop()
+            closeOnce {
+                SoundPoolOper.SoundEventType.sound_btn_click.playSound()
+            }
         }
+    }
+
+    /**
+     * Runs beforePop and then pops this fragment, but only for the first call per view. Every tap
+     * that closes the list goes through here, so a second tap can neither report another age nor
+     * pop the fragment underneath.
+     */
+    private fun closeOnce(beforePop: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Set before beforePop runs, so the list already counts as closing inside the listener.
+        isClosing = true
+        beforePop()
+        pop()
     }
 
     private fun setAdapterSelectAge(adapter: PersonalSelectAgeAdapter ?) {
@@ -96,9 +124,10 @@
         adapterSelectAge?.setOnItemClickListener(object : PersonalSelectAgeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: PersonalAgeEntity) {
                 // The age is reported as its String text, for example "5", and the report is made
-                // before pop().
-                listener?.onItemClick(item.age)
-                pop()
+                // before pop(). A tap that follows an earlier age or the close button is dropped.
+                closeOnce {
+                    listener?.onItemClick(item.age)
+                }
             }
         })
     }
